The Taobao editor's password rule is only checked with an empty password. Nothing pins the 6 to 16 character bounds, so an editor that accepts a 5- or 17-character password, or refuses one at the limits, would go unnoticed. The tests should cover both sides of each bound.

Today `editorsRefuseBadInput` opens one `ProfileAlterNetworkTaobao` editor and types the account "tb". It then confirms an empty password and expects "密码为6到16位字母或数字". That is the only password check. An empty value is the easiest case and could just as well be caught by a "required" check. The message names a length range of 6 to 16, but neither end of that range is tested. A length check that is off by one in either direction would still pass this test.

I want the same shape the other editor checks use. Each refused value sits next to an accepted one in a single joined string, so the expectation reads as one row of outcomes. A refused confirm leaves the editor open, and an accepted one finishes it, so one editor cannot be reused after an accepted value. For that reason I add a small static helper next to `text`. It opens a fresh Taobao editor, types the given account and returns `confirm` on the password field. Inlining five editor setups would only repeat the same three lines.

The cases are: empty; "12345", five characters, one below the lower bound; "abcdefgh123456789", seventeen characters, one above the upper bound; "abc123", exactly six; and "abcdefgh12345678", exactly sixteen. The accepted values mix letters and digits, so they satisfy the "字母或数字" part of the rule however strictly the editor reads it. The expected string is three copies of the length message followed by "ok ok". With the current lines the empty password yields the message and nothing else is asserted. With the new lines "12345" must also yield the message, and "abc123" must yield "ok" because the editor finishes.

The empty-password check stays. It moves into the helper call, and the comment changes to describe the bounds. The QQ and picture checks that follow are untouched. The `taobao` local variable goes away because the helper now owns the editor.

@@ -53,6 +53,13 @@
 		return confirm(editor(ProfileAlterActivity1.class, section, index), R.id.alter_et, text);
 	}
 
+	/** Confirms a password in a fresh Taobao editor after typing the given account. */
+	static String taobao(String account, String pwd) {
+		Activity e = editor(ProfileAlterNetworkTaobao.class, 1, 1);
+		type(e, R.id.taobao_account, account);
+		return confirm(e, R.id.taobao_pwd, pwd);
+	}
+
 	@Test
 	public void editorsRefuseBadInput() {
 		// Each assertion pairs refused values with an accepted one. For example, "Li" gives the
@@ -64,10 +71,12 @@
 		assertEquals("请输入正确的电话号码，需带区号 ok", text(2, 2, "1234-567") + " " + text(2, 2, "010-1234567"));
 		// text(3, 1, "") shows that an empty value passes for that field.
 		assertEquals("请填写职位，至少2个字 ok ok", text(2, 4, "经") + " " + text(2, 4, "经理") + " " + text(3, 1, ""));
-		Activity taobao = editor(ProfileAlterNetworkTaobao.class, 1, 1);
-		type(taobao, R.id.taobao_account, "tb");
-		// With an account typed but an empty password, the length rule's message is shown.
-		assertEquals("密码为6到16位字母或数字", confirm(taobao, R.id.taobao_pwd, ""));
+		// With an account typed, the password must be 6 to 16 characters: empty, 5 and 17
+		// characters get the length rule's message, while exactly 6 and exactly 16 are accepted.
+		String length = "密码为6到16位字母或数字";
+		assertEquals(length + " " + length + " " + length + " ok ok",
+				taobao("tb", "") + " " + taobao("tb", "12345") + " " + taobao("tb", "abcdefgh123456789")
+						+ " " + taobao("tb", "abc123") + " " + taobao("tb", "abcdefgh12345678"));
 		assertEquals("请填写QQ号码", confirm(editor(ProfileAlterNetWorkQQ.class, 1, 4), R.id.qq_account, ""));
 		Activity picture = editor(ProfileAlterActivity3.class, 5, 5);
 		// With no picture taken, confirming leaves the picture editor open.
